When someone asks which song played before the current one and that song can no longer be looked up, the voice query gives up and says no song was found, even if earlier plays in the recent list could still be named. Please let the query go a few plays further back and offer the closest earlier song that still exists. The reply must say plainly that this is not the directly previous song, even when a reply template is supplied. The song handed to callers should be the one named. If the directly previous song is found, the answer should stay as it is.

The constructor asks getRecentPlaysWithLimit for exactly two records and looks at index 1 only. If that record is null, or findById gives back nothing for its getEndPos value, lastSong stays null. From there the query has nothing to offer: getText answers "未找到对应歌曲", and the header comment says execute returns 5. One song missing from the song table is therefore enough to sink the whole query, however long the listening history behind it is.

The limit of two is the root of this. Older plays are never fetched, so nothing later in the class could fall back to them. A song that has gone from the table while its play record remains probably happens when a user removes it from the library. I should still check how the two tables are kept in step, but the present code already allows for a lookup that finds nothing, since it has a reply for that case.

I want the constructor to read a few more records and walk them from index 1, stopping at the first one whose song still resolves. Index 0 stays skipped, as it is today. Five records seems a reasonable reach: it means at most four song lookups in the constructor, and in the ordinary case the first lookup succeeds and the loop ends, so the only extra cost is a slightly larger read of recent plays. An unbounded search would be worse on both counts, because it could do many lookups before answering and could name a song from so long ago that it no longer answers the question.

Simply putting the older song into lastSong would make the reply untrue. The existing template and default sentence are written for the previous song, and a template supplied from outside probably claims the same. So I need to remember whether the song came from beyond index 1, and a boolean next to lastSong is enough for that. When it is set, getText returns its own sentence, which first says the previous song can't be found and then names the earlier one. That check has to come before super.getText() is consulted, otherwise a template containing "#song#" would be filled with the wrong claim.

An alternative is to keep the strict lookup and only reword the failure message. That would be more honest than the current text, but it still leaves the user without a song when a usable one is a record or two away. Moving the search into the recent-play query itself would also work, but it would change something other code probably shares, and it would lose the information about how far back the result lies, which the wording depends on.

Take three records, newest first, with getEndPos values 7, 8 and 9, where 8 no longer has a song and 9 is 乙 by 甲. Today only 7 and 8 are read, the lookup for 8 yields null, and getText gives "未找到对应歌曲". With the new loop, index 1 is passed over, index 2 resolves, the older flag becomes true, and the reply is "上一首歌曲已找不到，更早为您播放的是甲的乙". If 8 does resolve, the loop stops at index 1 with the flag false, and getText goes on to the template handling exactly as before.

The edges fall out of the loop bounds. With an empty list or a single record the loop body never runs, so lastSong stays null and the not-found reply remains. The same holds when none of the older records resolves. A null record at index 1 used to end the search; now it is passed over like a missing song, and whatever is found after it counts as older. The new boolean has no initializer, which leaves false as the natural default.

Callers will notice one thing besides the text: in the fallback case lastSong is no longer null, so execute stops returning 5 and getData hands out the older song. That is intended, because the data should match the spoken name. ActionFactory builds the command with the semantic result and the JSON object, and that constructor signature does not change.

A test should pin down the song and the sentence for a hit at index 1, a hit at index 2 after a missing song, a null record at index 1, and a list where nothing resolves. It should also supply a template containing "#song#" in the fallback case and check that it is not used. One more case worth having is a song that resolves only in the sixth record, which must still give the not-found reply. The header comment describes reading two records, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Voice query that names the song played before the current one. The constructor reads the two
- * newest recent-play records and looks up the second one's song, storing it in lastSong. execute
- * returns 5 when lastSong is null. getText fills the parent's "#singer#"/"#song#" template or
- * builds a default sentence, and getData returns the same song.
+ * Voice query that names the song played before the current one. The constructor reads the newest
+ * recent-play records, skips the first and stores the next song that can still be found in
+ * lastSong. execute returns 5 when lastSong is null. getText fills the parent's
+ * "#singer#"/"#song#" template or builds a default sentence; if the directly previous song is gone
+ * and an older one was taken instead, it says so in a sentence of its own. getData returns the
+ * same song.
  */
 package app.voicehelper.command;
 
@@ -22,17 +24,28 @@
 import org.json.JSONObject;
 
 public class QueryPreviousSongCommand extends DeviceResultAction implements IWithData<KGMusic> {
+    // Number of newest records to read, including the skipped first one. It also bounds the song
+    // lookups made in the constructor.
+    private static final int RECENT_PLAY_LIMIT = 5;
+
     public QueryPreviousSongCommand(SemanticResult semanticResult, JSONObject jsonObject) {
         super(semanticResult, jsonObject);
-        List<TrackSegment> list = RecentPlayDao.getRecentPlaysWithLimit(2);
+        List<TrackSegment> list = RecentPlayDao.getRecentPlaysWithLimit(RECENT_PLAY_LIMIT);
         // Index 0 is skipped, so at least two records are needed; with one or none, lastSong stays
-        // null.
-        if (list.size() > 1) {
-            TrackSegment record = list.get(1);
-            if (record != null) {
-                // Looked up by the record's getEndPos() value, the same field PlayRecentCommand
-                // uses as the song id.
-                lastSong = KugouSongsDao.findById(record.getEndPos());
+        // null. The search stops at the first record whose song can still be found.
+        for (int i = 1; i < list.size(); i++) {
+            TrackSegment record = list.get(i);
+            if (record == null) {
+                continue;
+            }
+            // Looked up by the record's getEndPos() value, the same field PlayRecentCommand
+            // uses as the song id.
+            KGMusic song = KugouSongsDao.findById(record.getEndPos());
+            if (song != null) {
+                lastSong = song;
+                // Index 1 is the directly previous play, anything after it is an older one.
+                lastSongIsOlder = i > 1;
+                break;
             }
         }
     }
@@ -43,6 +56,9 @@
     }
 
     private KGMusic lastSong;
+
+    // True when lastSong was played before the directly previous song, which was not found.
+    private boolean lastSongIsOlder;
 
     @Override
     public int execute(Context context) {
@@ -60,6 +76,11 @@
         if (lastSong == null) {
             return "未找到对应歌曲";
         }
+        // The template speaks of the directly previous song, so it is not used for an older one.
+        if (lastSongIsOlder) {
+            return "上一首歌曲已找不到，更早为您播放的是" + lastSong.getArtistName() + "的"
+                    + lastSong.getTrackName();
+        }
         String originText = super.getText();
         // Placeholders are replaced only when "#song#" appears; otherwise the fixed sentence below
         // is used.
